Calling enableAnimation is supposed to make the weather icon and temperature slide in again on the next bind of the first row. After the first slide has played, though, a later replay does not visibly happen: the icon and text just appear in place. The two slides are built once and handed to the views again after they have already finished. Re-arming should give a real replay every time, with the same look as the first one: 100 px from the right, 800 ms, linear, and the text trailing the icon by 200 ms.

The adapter builds two TranslateAnimation objects in its constructor, slideInAnimation for the icon and slideOutAnimation for the text. It keeps them for the adapter's whole life. When row 0 is bound with a known icon and the animate flag is true, getView attaches them with setAnimation and clears the flag. enableAnimation sets the flag back to true, and its comment promises that the next such bind plays the slide again.

That promise does not hold once the slide has run. An Animation records its start time on the first frame it is drawn, and setAnimation does not clear that start time. As far as I know the framework, View.setAnimation only calls reset on the animation, which clears the initialised state and the repeat count but leaves mStartTime alone. On the second attach, the elapsed time is measured from the old start. It is far past the 800 ms duration, so the animation ends on its first frame.

Here is an example. The first bind happens and the icon slide starts drawing at about t = 1000 ms. It finishes at 1800 ms, and the text finishes at 2000 ms because of its 200 ms offset. Later, at t = 60000 ms, the fragment calls enableAnimation and the list is redrawn. Today getView sees animate == true and attaches the same two objects. The icon's elapsed time is 59000 ms and the text's is 58800 ms, both over 800, so both snap straight to their end position and nothing appears to move. The flag is still consumed. With the new lines, each replay gets objects whose start time is unset. The first frame after the bind becomes time zero, the icon slides over 800 ms, and the text starts 200 ms later.

I see two ways the code suggests to fix it. One is to keep the shared fields and reset their start time before each attach. The other is to stop sharing and build a fresh animation per play. I prefer fresh instances, and I also switch from setAnimation to startAnimation. startAnimation explicitly marks the animation to begin on the next frame and invalidates the view. That makes the intent obvious and does not depend on what state a reused object is in. Fresh instances also mean a view recycled from an earlier row 0 cannot keep a reference to the same object the new row-0 view is now driving. With shared instances, two views could hold one animation whose state both of them advance.

The construction moves into a small private helper, createSlideAnimation, that takes the start offset. It keeps the exact parameters the constructor uses now: from 100 to 0 on x, 0 on y, linear interpolator, 800 ms, repeat count 0. The icon passes 0 and the text passes 200. The two animation fields and the constructor block that filled them go away. They are private, so no caller depends on them, and the uses in HomeFragment only construct the adapter and call setWeather. The comment that described both animations in the constructor moves with the values: it goes into the helper's doc and into a short note at the call site. The comments on enableAnimation and on the animate field stay true and need no change.

The rest of the flow stays as it is. Animation still happens only when weather is non-null and getWeatherImageId returns something other than -1, and animate is cleared only on that path. A bind with no icon therefore still leaves the slide armed for a later bind. The Chinese comment about doing the animation only once still describes the flag. The picture loading through bitmapUtils at the end of getView is untouched, as are all visibility settings.

One cost is that each play allocates two small objects. That happens only when the flag is set, which is the first bind with an icon and once per enableAnimation call, so it is negligible. The two imports, TranslateAnimation and LinearInterpolator, are still used by the helper.

A test should bind row 0 with a weather whose id maps to an icon and check that both views got an animation. The icon's should have start offset 0 and the text's 200, both 800 ms long. It should then call enableAnimation, bind again, and assert that the new animations are distinct instances from the first ones and have no start time set, so they begin fresh. A bind without enableAnimation in between must attach nothing new.

@@ -38,8 +38,6 @@
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
-	private TranslateAnimation slideInAnimation;
-	private TranslateAnimation slideOutAnimation;
 
 	public WeatherAdapter(Activity activity, List<RegionInfo> regions,
 			BitmapUtils bitmapUtils) {
@@ -52,18 +50,6 @@
 		displayConfig.setLoadFailedDrawable(activity.getResources().getDrawable(
 				R.drawable.chushitu_picture));
 		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-
-		// Both animations move the view from 100 px right of its place back to its place over 800
-		// ms, played once. The text's animation starts 200 ms later, so it follows the icon.
-		slideInAnimation = new TranslateAnimation(100, 0, 0, 0);
-		slideInAnimation.setInterpolator(new LinearInterpolator());
-		slideInAnimation.setDuration(800);
-		slideInAnimation.setRepeatCount(0);
-		slideOutAnimation = new TranslateAnimation(100, 0, 0, 0);
-		slideOutAnimation.setInterpolator(new LinearInterpolator());
-		slideOutAnimation.setDuration(800);
-		slideOutAnimation.setRepeatCount(0);
-		slideOutAnimation.setStartOffset(200);
 	}
 
 	/**
@@ -72,6 +58,21 @@
 	public final void enableAnimation() {
 		// Re-arms the one-time slide, so the next bind of row 0 that finds an icon plays it again.
 		this.animate = true;
+	}
+
+	/**
+	 * Builds a fresh slide for one play: the view moves from 100 px right of its place back to its
+	 * place over 800 ms, played once, after the given delay. A new instance is needed for every
+	 * play, because a finished animation keeps its old start time and would end at once if it
+	 * were attached again.
+	 */
+	private TranslateAnimation createSlideAnimation(long startOffset) {
+		TranslateAnimation animation = new TranslateAnimation(100, 0, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(800);
+		animation.setRepeatCount(0);
+		animation.setStartOffset(startOffset);
+		return animation;
 	}
 
 	public final void setWeather(Weather weather) {
@@ -136,9 +137,13 @@
 					mViewHolder.weatherText.setText(weather.temperature);
 
 					if (animate) {
-						mViewHolder.weatherImage.setAnimation(slideInAnimation);
+						// Fresh animations each time, started explicitly, so a replay armed by
+						// enableAnimation really plays. The text's slide starts 200 ms later, so
+						// it follows the icon.
+						mViewHolder.weatherImage
+								.startAnimation(createSlideAnimation(0));
 						mViewHolder.weatherText
-								.setAnimation(slideOutAnimation);
+								.startAnimation(createSlideAnimation(200));
 						// 只做一次动画,视图回收时如果开启这里会再执行一次动画
 						animate = false;
 					}
